On the group member management screen, tapping the remove button immediately posts the checked members to the server and drops them from the group. There is no chance to back out of a mistaken tap, even after "全选" has checked every member. Afterwards the list simply reloads, with no message saying what happened. The remove button should first ask for confirmation and say how many members are about to be removed. Cancelling should leave the selection untouched. After a successful removal, a short message should report how many members were removed.

Today the click listener handles `R.id.btn_remove` by logging `adapter.getResult()` and passing that string straight into `removeGroupMember(groupId, ...)`. That method shows the progress dialog and posts to `HttpPath.openfire_delUserFromGroup`. When a non-null `BaseModel` comes back, it calls `getGroupMember(groupId)` to reload the list. Nothing stands between the tap and the server call. The right button is labelled "全选" and calls `adapter.selectall()`, so two quick taps can check every member and remove all of them from the group. Removal is not something the user can undo from this screen.

The second gap is feedback. After a successful removal the list reloads and the removed rows disappear. The remove and cancel bar most likely hides too, because the adapter resets the selection when `setList` runs. The user gets no explicit confirmation that the request went through, and no count of how many members were affected.

I want a confirmation step between the tap and the request, plus a short message once the request succeeds. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. The dialog says how many members are selected. Its positive button calls the existing `removeGroupMember`, and its negative button only closes the dialog. After success, a `Toast` reports the count. Both need new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, plus `android.text.TextUtils` for the empty checks.

To get the count, I could lean on the adapter's `getSelectCount`. The existing comment says `getResult` holds the ids joined by the adapter's last `getSelectCount`. I only know that method by name, though, not what it returns or whether calling it has side effects on the stored result. The string that actually gets posted is `getResult()`, so the honest count is the number of non-empty comma-separated pieces in that string. A small helper, `countMemberIds`, splits on "," and counts pieces that are not empty after trimming. A null or empty string counts as zero. The number in the dialog then always matches what is sent to the server.

The dialog logic lives in a new private method, `confirmRemove(final String memberIds)`. The click handler now calls it instead of `removeGroupMember`. It takes the id string captured at tap time, so the ids the user confirms are exactly the ids that get posted. The dialog is modal, so the selection cannot change while it is open anyway. If the count is zero, the method shows a toast, "请先选择要移除的群成员", and returns without building a dialog or posting anything. In practice this should rarely happen, because `showDelte` only makes `ll_remove` visible when the adapter reports a count above zero. Still, today an empty or null string would be posted as-is, and refusing it is safer than sending an empty delete request.

The dialog is kept in a field, `removeDialog`, for two reasons. If the method somehow runs while a previous dialog is still showing, the old one is dismissed before the new one is built, so two stacked confirmations cannot post twice. If the activity is destroyed while the dialog is open, for example on rotation or when finishing, an `onDestroy` override dismisses it before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does not declare `onDestroy` with a wider visibility than `protected`, so overriding it as `protected` should compile. This still has to be checked against the base class.

For the message after success, `removeGroupMember` needs the count inside its anonymous `PostCommentResponseListener`. I compute `final int removedCount = countMemberIds(memberIds)` at the top of the method and mark the `memberIds` parameter `final`. Adding `final` to a parameter does not change the signature callers see, so any other caller of `removeGroupMember` keeps compiling. The toast "已移除N位群成员" is shown in the success branch, right after the existing `getGroupMember(groupId)` reload. It sits after the `response == null` return, so a failed request shows nothing new. `HttpResponseUtils` probably already reports errors in that case.

The dialog text is in Chinese, like the rest of the screen's strings. The title is "移除群成员", the message is "确定将选中的N位成员移出本群吗？", and the buttons are "移除" and "取消". The negative button passes a null listener, which closes the dialog and leaves the adapter untouched. The checked rows stay checked and the bar stays visible, so the user can adjust the selection or use the existing cancel button, which still calls `adapter.cancelAll()`.

Take the example from the existing comment, where `getResult()` returns "17,42". Today, tapping remove logs the string and posts "17,42" right away. After the change, the tap shows a dialog saying "确定将选中的2位成员移出本群吗？". Choosing "移除" posts the same "17,42" through the unchanged `HttpPostParams...openfire_delUserFromGroup` call. On a non-null response, the list reloads and "已移除2位群成员" appears. Choosing "取消" sends nothing.

If the adapter ever produced a trailing separator such as "17,", `split(",")` drops the trailing empty piece and the count is 1, matching the one real id. An input like "17,,42" also counts 2, because the empty middle piece is skipped. In both cases the string posted is still the original, unmodified one, so the request format the server relies on stays the same.

Some things deliberately stay as they are. `getGroupMember`, `screening`, `showDelte`, the "全选" handler, the cancel handler and the endpoint parameters are untouched. `ManagerMembertAdapter` still calls `showDelte(0)` exactly as before, and `GroupSetActivity` still starts the screen the same way with the "id" extra. The `Log.i` line in the click handler stays, so the posted id string is still logged when the button is tapped. The comment above it is updated, because the string is no longer posted directly from there. The header comment at the top of the class says the remove button posts the ids. I extend it to mention the confirmation and the count shown afterwards, so it stays accurate.

A test should cover four things. First, a tap on remove with "17,42" selected shows a dialog mentioning 2 members and makes no network call until the positive button is pressed. Second, pressing the negative button makes no call and leaves the adapter's selection intact. Third, pressing the positive button posts exactly "17,42". Fourth, a successful response shows the removal toast with the same count. A unit check on `countMemberIds` should cover null, "", "17", "17,42" and "17,,42", which should return 0, 0, 1, 2 and 2.

@@ -4,16 +4,21 @@
  * are fetched from the find-all-users-by-group endpoint, and the current user's own entry is
  * dropped. The list then goes to ManagerMembertAdapter, which resets the selection. The adapter
  * tracks checked rows, shows or hides the action bar through showDelte, and builds the
- * comma-separated id string that the remove button posts to the delete-user-from-group endpoint.
+ * comma-separated id string that the remove button posts to the delete-user-from-group endpoint
+ * once the user confirms the removal in a dialog; a toast then reports how many were removed.
  */
 package com.quarinia.fenghuangss.chat.aboutgroupset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseActivity;
@@ -40,6 +45,8 @@
 	
 	private String groupId;
 	private SharePreferenceUtil preferenceUtil;
+	// The confirmation shown before members are removed; kept so it can be dismissed on destroy.
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -97,6 +104,58 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before removing members. The count in the dialog is taken from the same id string that
+	 * is posted, so it always matches what the server receives. Cancelling keeps the selection.
+	 */
+	private void confirmRemove(final String memberIds) {
+		final int count = countMemberIds(memberIds);
+		if (count == 0) {
+			Toast.makeText(ManageGroupMemberActivity.this, "请先选择要移除的群成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(ManageGroupMemberActivity.this)
+				.setTitle("移除群成员")
+				.setMessage("确定将选中的" + count + "位成员移出本群吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGroupMember(groupId, memberIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Counts the non-empty ids in a comma-separated id string such as "17,42"; null or an empty
+	 * string counts as zero.
+	 */
+	private int countMemberIds(String memberIds) {
+		if (TextUtils.isEmpty(memberIds)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : memberIds.split(",")) {
+			if (!TextUtils.isEmpty(id.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//获取群成员
@@ -140,7 +199,8 @@
 	}
 	
 	//移除群成员
-	public void removeGroupMember(final String groupId,String memberIds){
+	public void removeGroupMember(final String groupId,final String memberIds){
+		final int removedCount = countMemberIds(memberIds);
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(ManageGroupMemberActivity.this,progressDialog).postJson(
 				HttpPath.openfire_delUserFromGroup,
@@ -157,6 +217,7 @@
 						// rebuilds the list. Through setList it also clears the old position-based
 						// selection, which would otherwise point at shifted rows.
 						getGroupMember(groupId);
+						Toast.makeText(ManageGroupMemberActivity.this, "已移除" + removedCount + "位群成员", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -170,9 +231,9 @@
 				break;
 			case R.id.btn_remove:	//移除群成员
 				// getResult holds the ids joined by the adapter's last getSelectCount, for example
-				// "17,42".
+				// "17,42". They are posted only after the user confirms in the dialog.
 				Log.i(TAG, "------------移除群成员------>>"+adapter.getResult());
-				removeGroupMember(groupId, adapter.getResult());
+				confirmRemove(adapter.getResult());
 				break;
 			}
 		}
